The skmobtoggle placeholders only ever describe the player PlaceholderAPI passes in. That makes them useless on shared displays such as holograms, signs or server-wide scoreboards. There, either no player is passed and every per-player placeholder comes back unresolved, or each viewer sees their own state instead of the state of the player the display is about. Add a way to name the player inside the placeholder, as in %skmobtoggle_<switch>@<name>%, for the raw state, the _status text and the hidden count. Only players who are online need to be supported.

Right now `onRequest` lowercases the whole request and answers the three global values first: `radius`, `blocking` and `players`. After that it bails out with null when `player` is null. Otherwise it answers `hidden` from the watch, or strips a trailing `_status` and looks the rest up with `Switch.byId`. Every per-player answer is therefore tied to whichever `OfflinePlayer` PlaceholderAPI hands over. That is the viewer, or nobody at all when a placeholder is parsed without one.

That is the gap. A hologram that should read "Steve has mob spawning off" has no way to say so. The same goes for a scoreboard line listing a moderator's toggles. Such a display either gets null for the player and shows the raw placeholder text, or it resolves against each viewer and shows something different to everyone. The request string is the only channel the expansion has for extra information, so the target must be encoded there.

I'll use an `@` marker with the player name after it: `<switch>@<name>`, `<switch>_status@<name>` and `hidden@<name>`. Player names are limited to letters, digits and underscores, so `@` can never be part of a name. Switch ids are looked up by `Switch.byId`, and they are probably plain words as well, so a single `indexOf` split is unambiguous. I do the split on the original request, before lowercasing. The name then reaches the lookup as written, and only the part in front of the marker is lowercased the way the existing code lowercases everything.

I also considered another suffix in the style of `_status`, something like `_of_<name>`. That collides with underscores in both switch ids and player names, and a name ending in "status" would be misread. The marker keeps the existing `_status` parsing untouched, because it only ever sees the part in front of `@`.

To avoid duplicating the per-player logic, I move the `hidden` check, the `_status` split, the `Switch.byId` lookup and the final `plugin.on` call out of `onRequest` into a private method taking the player and the lowercased request. `onRequest` calls it with either the viewer or the named target. The unknown-request null, the `Text.chat(plugin.status(on))` formatting and the comment about switches disabled in settings.yml all stay exactly as they are inside that method. Requests without a marker go through the same steps as today. The global switch and the null-player test keep their order, so nothing existing changes.

The target is resolved with `plugin.getServer().getPlayerExact(name)`, which matches names case-insensitively and returns a `Player`. That is an `OfflinePlayer`, so it passes straight into `plugin.on` and `getUniqueId()`. I deliberately stay with online players. Resolving an arbitrary offline name through the server can fall back to a profile lookup on the main thread, and placeholders are parsed often. The store probably keeps entries for offline players too, but an online-only lookup is the safe first version and is what the task asks for.

The edge cases come next. An empty name, as in `hidden@`, is malformed, so it returns null and PlaceholderAPI treats it as not ours. A well-formed name of someone who is not online returns an empty string rather than null. A scoreboard then shows a blank instead of the literal placeholder text, and `true`/`false` would be a lie. A global value with a target, such as `radius@Steve`, goes to the per-player method, where `Switch.byId("radius")` probably finds nothing, so it returns null. Globals stay targetless. When a target is named, the viewer argument is ignored entirely, so a null viewer is fine on that path.

Take a server where a switch has the id zombie. Today `zombie@Steve` becomes `zombie@steve`. It is not a global value; with a null player it returns null, and with a viewer `Switch.byId("zombie@steve")` finds nothing, so it returns null as well. Either way the raw text stays on screen. After the change, with Steve online, the prefix `zombie` resolves the switch and `plugin.on` runs against Steve, giving `true` or `false` whoever views it. `zombie_status@steve` gives Steve's configured status text with colour codes resolved. With Steve offline, both give an empty string. A plain `zombie_status` from a viewer behaves exactly as before.

The class Javadoc and the header comment describe the placeholder set, so both need a sentence about the `@<name>` form and its online-only limit. Otherwise the documentation no longer matches what the expansion answers. The existing comment that global values are checked before the null-player test stays true. The single caller only uses `register(plugin)`, whose signature and result are unchanged.

A test should pin down several things: the raw and status forms against a named online player with a null viewer; the empty string for an offline name; null for an empty name and for `radius@name`; and unchanged answers for every request without a marker, including `hidden` and the null-viewer cases.

@@ -1,7 +1,8 @@
 /*
  * Adds PlaceholderAPI placeholders under the skmobtoggle identifier. Global requests are answered
  * from the plugin's radius, the watch and the store. Per-player requests resolve to a switch and
- * return either the raw boolean or the configured status text. It is built through register()
+ * return either the raw boolean or the configured status text. A trailing "@name" aims such a
+ * request at that online player instead of the viewer. It is built through register()
  * alone, and the plugin calls that only when PlaceholderAPI is installed.
  */
 package net.beltaza.mobtoggle;
@@ -23,11 +24,19 @@
  * feedback string of that state with colour codes resolved. The global
  * placeholders {@code radius}, {@code blocking} and {@code players} describe
  * the running watch for the server itself.</p>
+ *
+ * <p>Any per-player placeholder may end in {@code @<name>}, as in
+ * {@code %skmobtoggle_<switch>_status@Steve%}, to describe that player instead
+ * of the viewer. Only online players are looked up; an offline name answers an
+ * empty string, and the global placeholders take no name.</p>
  */
 final class MobTogglePlaceholders extends PlaceholderExpansion {
 
     /** The status suffix separating a switch id from its status request. */
     private static final String STATUS = "_status";
+
+    /** Separates a request from the name of the player it is about, as in {@code hidden@Steve}. */
+    private static final char TARGET = '@';
 
     private final MobTogglePlugin plugin;
 
@@ -64,6 +73,20 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String request) {
+        int at = request.indexOf(TARGET);
+        if (at >= 0) {
+            // A named player replaces the viewer, so the placeholder reads the same for everyone and
+            // also resolves where PlaceholderAPI passes no player at all.
+            String name = request.substring(at + 1);
+            if (name.isEmpty()) {
+                return null;
+            }
+            OfflinePlayer target = target(name);
+            if (target == null) {
+                return ""; // not online: show nothing rather than the raw placeholder
+            }
+            return forPlayer(target, request.substring(0, at).toLowerCase(Locale.ROOT));
+        }
         String lower = request.toLowerCase(Locale.ROOT);
         switch (lower) {
             // Global values are checked before the null-player test, so they resolve even without
@@ -76,6 +99,11 @@
         if (player == null) {
             return null;
         }
+        return forPlayer(player, lower);
+    }
+
+    /** Answers a per-player request about the given player; null when the request is unknown. */
+    private String forPlayer(OfflinePlayer player, String lower) {
         if (lower.equals("hidden")) {
             return String.valueOf(plugin.watch().hiddenCount(player.getUniqueId()));
         }
@@ -92,4 +120,10 @@
         boolean on = plugin.on(sw, player);
         return status ? Text.chat(plugin.status(on)) : String.valueOf(on);
     }
+
+    /** The online player of that name, matched case-insensitively, or null if nobody is on. */
+    private OfflinePlayer target(String name) {
+        // Offline names are not resolved: that lookup may block the thread parsing placeholders.
+        return plugin.getServer().getPlayerExact(name);
+    }
 }
